Repeatedly asking for the same toast makes it flicker and stay on screen longer than it should. When a button is tapped several times, or a failing request reports the same error again and again, every call re-shows the identical message and restarts its timer. The helper already estimates how long the current toast stays visible, but it never uses that estimate. While the same text is still on screen with the same gravity and duration, a repeat request should do nothing. Callers also need a way to bypass this check, to hide the toast at once, and to ask whether it is still showing.

Today every show call funnels into the four-argument show(Context, String, int, int). That method reads the current time, creates the shared toast if needed, and sets the text, duration and gravity. It then stores an expected end time in nextTimeMillis and calls mToast.show(). The end time is the current time plus 3500 for LENGTH_LONG, otherwise plus 2000. Nothing ever reads nextTimeMillis afterwards. So the class already knows roughly when the visible toast will go away, but it never acts on it. A second request for the same message just calls show() on the same Toast again, which restarts the display.

The result is easy to produce. A caller that reports "network error" from a retry loop, or a button handler that toasts on every tap, keeps the message on screen indefinitely and restarts its fade each time. The utility layer calls this four-argument method with the application instance, Gravity.BOTTOM and a duration. Every toast in the app therefore goes through this one path, and fixing it here fixes it everywhere.

What I want: if the message about to be shown has the same text, gravity and duration as the one last shown, and the estimated end time has not passed yet, the call returns without touching the toast. Any difference in text, gravity or duration still updates and re-shows the toast, exactly as today. That keeps the class's documented purpose of replacing text instead of queueing. To compare, I need to remember the last text, gravity and duration, so I keep them in three new static fields next to nextTimeMillis. I also give the 3500 and 2000 values names, because the visibility check needs the long value as well.

For a caller who really wants to restart the same message, I add a five-argument overload with a boolean force. The existing four-argument method delegates to it with force false. Its signature and the utility caller stay the same, and only the new suppression applies to them. Another option is a global switch that turns deduplication on and off. But that is shared mutable state, and one screen could flip it for all the others. A per-call flag keeps the decision with the caller who knows why the message repeats.

The visibility check cannot simply test currTime < nextTimeMillis. It uses System.currentTimeMillis, and a wall-clock change backwards would make that test true for as long as the clock moved. Identical messages would then be silently swallowed for minutes. So I compute the remaining time and treat the toast as showing only if that value is greater than zero and at most LONG_DELAY_MILLIS. No real toast can have more than 3500 ms left, so a larger remainder means the clock moved, and the toast is shown normally. This lives in a private helper that takes the time as an argument. The show path uses the currTime it already read, and a new public isShowing() calls the helper with a fresh time.

Two places have to forget the remembered message. The first is a new cancel() method. It calls cancel on the toast if it exists, sets nextTimeMillis to 0 and clears lastText, so the next show of the same text appears at once. The second is init. It resets gravity to BOTTOM and duration to SHORT, and it returns the Toast so a caller can show it directly. After that, the remembered state no longer describes what is on screen, so init also zeroes nextTimeMillis and clears lastText. Zeroing the time matters because text may be null: a null text equals a null lastText, and only the expired time then stops a false match.

The text comparison is null-safe. If text is null, it matches only a null lastText; otherwise it uses equals. The check also requires mToast to be non-null. The very first call therefore always reaches the creation branch, just as it does now. The early return comes before that branch, so a suppressed call never touches the context at all.

The order of the remaining steps stays as it is. Text, duration and gravity are set, then nextTimeMillis is computed, and then the toast is shown. I record lastText, lastGravity and lastDuration right after nextTimeMillis, before mToast.show(). The comment above that computation still reads correctly, because the constants hold 3500 and 2000. Durations other than LENGTH_LONG still count as short, as the existing ternary does. When a call is suppressed, nextTimeMillis keeps its old value, because the toast was not restarted and will leave at the time already estimated.

Here is an example. At currTime 10000, show with "保存成功", Gravity.BOTTOM and LENGTH_SHORT. Under both versions the toast appears and nextTimeMillis becomes 12000. At 11000 the same call arrives. Today the text is set again, show() restarts the toast and nextTimeMillis becomes 13000. With the change, the remaining time is 1000. That is greater than zero and no more than 3500, and all three values match, so the call returns, nothing flickers and nextTimeMillis stays 12000. At 12500 the remainder is -500, so the toast is shown again and nextTimeMillis becomes 14500. If the call at 11000 had used Gravity.TOP instead, the gravity would not match and it would be shown as today.

A clock example: nextTimeMillis is 12000 and the clock is set back so that currTime reads 5000. The remainder is 7000, which is above LONG_DELAY_MILLIS, so the repeat is shown rather than suppressed. isShowing() reports false in that state for the same reason. Passing force true at 11000 in the first example restarts the toast just as the current code does.

Callers will notice one change in behaviour: identical back-to-back requests inside the visible window no longer restart the toast. They also gain three things: the force overload, cancel() and isShowing(). Existing signatures, the exception thrown by init for a null context, and the yOffset handling are untouched. So is the problem in show(String, int), which passes a null context and still needs an existing toast. That problem is not part of this task.

A test should pin down several things. A repeat with the same text, gravity and duration within the window leaves nextTimeMillis unchanged. Changing any one of the three values re-shows the toast. A repeat after the window shows again. force true always shows. After cancel(), isShowing() is false and the same text shows immediately. A remainder above 3500 is treated as not showing. Since the state is static, each test should call cancel() first so the cases stay independent.

@@ -6,12 +6,18 @@
 
 /**
  * One static Toast is reused, so a new message replaces the current text instead of queueing
- * another toast.
+ * another toast. Asking again for the message that is still on screen (same text, gravity and
+ * duration) is ignored unless the caller forces it, so repeated calls do not restart the toast.
  */
 public class SimplexToast {
+    private static final long SHORT_DELAY_MILLIS = 2000;// LENGTH_SHORT 预计显示时长
+    private static final long LONG_DELAY_MILLIS = 3500;// LENGTH_LONG 预计显示时长
     private static Toast mToast;
     private static int yOffset; //y偏移量
     private static long nextTimeMillis;// nextTimeMillis long xtoast显示时间搓
+    private static String lastText;// 最近一次显示的消息内容
+    private static int lastGravity;// 最近一次显示的重心
+    private static int lastDuration;// 最近一次显示的时长
 
     /**
      * Don't let anyone instantiate this class.
@@ -37,6 +43,10 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
         mToast.setMargin(0, 0);
+        // The toast was reset and may be shown directly by the caller, so the remembered
+        // message no longer describes what is on screen.
+        nextTimeMillis = 0;
+        lastText = null;
         return mToast;
     }
 
@@ -99,7 +109,24 @@
      * @param duration Show duration
      */
     public static void show(Context context, String text, int gravity, int duration) {
+        show(context, text, gravity, duration, false);
+    }
+
+    /**
+     * 显示toast消息
+     *
+     * @param context  Application context
+     * @param text     The text to show.
+     * @param gravity  重心
+     * @param duration Show duration
+     * @param force    true时即使相同消息仍在显示也重新显示
+     */
+    public static void show(Context context, String text, int gravity, int duration, boolean force) {
         long currTime = System.currentTimeMillis();
+        if (!force && mToast != null && isSameMessage(text, gravity, duration) && isShowingAt(currTime)) {
+            // The same message is still on screen; showing it again would only restart it.
+            return;
+        }
         if (mToast == null) {
             // The application context is used so the static Toast never holds an Activity.
             init(context.getApplicationContext());
@@ -109,7 +136,44 @@
         mToast.setGravity(gravity, 0, yOffset);
         // nextTimeMillis is the expected end time: 3500 ms for LENGTH_LONG, otherwise 2000. For
         // example, currTime 10000 with LENGTH_SHORT gives 12000.
-        nextTimeMillis = currTime + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        nextTimeMillis = currTime + (duration == Toast.LENGTH_LONG ? LONG_DELAY_MILLIS : SHORT_DELAY_MILLIS);
+        lastText = text;
+        lastGravity = gravity;
+        lastDuration = duration;
         mToast.show();
     }
+
+    /**
+     * 立即隐藏当前toast，并清除重复消息的记录
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        nextTimeMillis = 0;
+        lastText = null;
+    }
+
+    /**
+     * 根据预计显示时长判断toast是否仍在显示
+     *
+     * @return 预计仍在显示时返回true
+     */
+    public static boolean isShowing() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A remaining time above the longest toast duration means the clock moved, so the toast is
+     * treated as gone.
+     */
+    private static boolean isShowingAt(long currTime) {
+        long remaining = nextTimeMillis - currTime;
+        return remaining > 0 && remaining <= LONG_DELAY_MILLIS;
+    }
+
+    private static boolean isSameMessage(String text, int gravity, int duration) {
+        boolean sameText = text == null ? lastText == null : text.equals(lastText);
+        return sameText && gravity == lastGravity && duration == lastDuration;
+    }
 }
